Code that needs to know whether the app is in front of the user can only learn it by being told at the moment the state flips. Anything that arrives between two flips has no way to ask, and a listener told that the app has come back cannot tell a two-second detour from an hour away. Let callers ask at any time whether the app is in the foreground and how long it has been, or last was, in the background. The answers must already be right while listeners are being notified. Existing notifications must stay as they are.

The class already knows when the app as a whole enters or leaves the foreground. It keeps foregroundCount, the number of activities started and not yet stopped, and acts when a start finds that count at zero or a stop brings it back to zero. At those two moments it calls ActivityMonitor and walks the foreground listeners. The knowledge is there, but it leaves the class only as an event.

That is awkward for code that does not live on events. The count is private, so something that wakes up between two transitions, say a finished request or a timer, must have registered a listener earlier and kept its own boolean. Several parts of the program do add listeners, an update manager and a coverage reporter among them, and any of them that wants the current state probably has to mirror it by hand. A listener that joins late gets nothing until the next flip.

The second gap is time. Whether returning to the app should refresh a page or repeat a check usually depends on how long the user was gone. Neither the stop branch nor the start branch takes a timestamp, so each interested listener would have to take one in onBackground and subtract it in onForeground. It is a small job, but it is better done once, in the place that decides what a transition is.

The tempting first step is a getter that returns foregroundCount > 0. It fails exactly where it would be used most. The notification loop sits inside the branch guarded by foregroundCount == 0, so while onForeground runs the count is still zero and the getter would say the app is in the background. A listener asking in its own callback would be told the opposite of what it has just heard.

I could move the increment above the check and compare with one instead, but that reshapes working code to serve a new reader, and the count would still have no place for a timestamp. I prefer a separate boolean, foreground, which is set at the top of each transition branch, before ActivityMonitor and the listeners are called. Everything notified from there then sees the new state. The comment on foregroundCount currently says the app counts as foreground while the count is above zero, so it needs rewording to cover that short window.

For the time I record the moment of the last move to the background and, on return, the length of the stay that has just ended. I keep that length in its own field rather than deriving it later, because once the app is back in front the difference from the current clock would keep growing. So the query has two meanings: while the app is away it reports the time so far, and while it is in front it reports the last completed stay.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a stay look negative or days long. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the very case where the app is away for long. elapsedRealtime only moves forward and includes sleep. It needs one import from the platform.

A worked example: an activity starts for the first time when the clock reads 10000, stops at 50000 and starts again at 95000. Today the listeners hear onForeground, onBackground and onForeground, and nobody can obtain more than that. With the new state, the first onForeground sees foreground as true and a duration of 0. A query at 60000 gives false and 10000. The second onForeground sees true and 45000, and a query at 200000 with the app still in front also gives 45000.

The state before any stay needs a definite answer. Until the app has left the foreground once, backgroundSince holds a named marker of -1, and the duration is 0. Returning 0 rather than the marker means a caller that writes a simple threshold comparison does the right thing on a cold start without a special case. Before the first activity starts the foreground query says false, which matches a process started for background work.

Recreating the only activity on a configuration change is worth thinking through. The old instance stops before the new one starts, so the count passes through zero and the listeners hear a background and a foreground event. I leave that alone, since listeners may depend on it. The duration helps here, though: such a round trip lasts only as long as the recreation, so a listener with a threshold of, say, thirty seconds will ignore it.

Lifecycle callbacks arrive on the main thread, but the questions may well come from a worker. The duration reads up to three fields that belong together, so making each one volatile would still allow a mix of old and new values. I use synchronized static methods for both writing and reading, which means the class lock. The lock is held only for the assignments and is released before any listener runs, so a slow listener blocks nobody who asks.

The public methods here normally begin by asking PatchProxy with a number of their own, as finishActivities does with 1348. I do not know how further numbers are allotted, and picking one by hand risks a clash, so the two new queries go without that step. The header comment states that every public method asks the proxy first, so it must name these two as exceptions. It should also say that the transitions now record this state.

I considered passing the duration to onForeground instead. That would change an interface which other classes implement, and they would all have to follow. It would also serve only listeners and leave the code that wants to ask between events where it is today. Two plain queries are purely additive: existing implementers and callers compile as before, and the calls to ActivityMonitor and the listener loop keep their order after the new first statement.

A test should drive the callbacks with a controllable clock. It should pin false and 0 before any start, true and 0 inside the first onForeground, false inside onBackground, a growing value while away, and a fixed value after return. It should also start a second activity before the first stops and check that the state does not move, since the count never reaches zero. As the fields are static, the order of cases matters, so each needs a fresh class or one continuous scenario.

@@ -3,15 +3,18 @@
  * between foreground and background. init registers lifecycle callbacks that keep the shared
  * static activities list and foregroundCount up to date, then adds the AppInitHelper state
  * listener. Started and stopped events drive the count, and only its 0-to-1 and 1-to-0 transitions
- * notify ActivityMonitor and the foreground listeners. The query and finish methods read or trim
- * the same list, so init must run before they see anything. Each public method first asks the
- * patch proxy, and a supported result replaces the normal body.
+ * notify ActivityMonitor and the foreground listeners. The same two transitions first record the
+ * state that isForeground and getBackgroundDuration report. The other query methods and the finish
+ * methods read or trim the activities list. init must run before any of them see anything. Apart
+ * from isForeground and getBackgroundDuration, each public method first asks the patch proxy, and
+ * a supported result replaces the normal body.
  */
 package com.edu.android.common.activitystack;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.edu.android.common.helper.AppInitHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,10 +41,32 @@
 
 
     /**
-     * Number of activities started and not yet stopped; the app counts as foreground while this is
-     * above zero.
+     * Number of activities started and not yet stopped. It only drives the transitions; whether the
+     * app is in the foreground is kept in the foreground field, because this count is still zero
+     * while the listeners hear onForeground.
      */
     private static int foregroundCount = 0;
+
+    /**
+     * Value of backgroundSince until the app leaves the foreground for the first time.
+     */
+    private static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Whether the app is in the foreground; switched before anyone is notified of the transition.
+     * Guarded by the class lock, like the two times below.
+     */
+    private static boolean foreground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or NEVER_IN_BACKGROUND.
+     */
+    private static long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background, 0 if there was none.
+     */
+    private static long lastBackgroundDuration = 0L;
 
     /**
      * 应用生命周期辅助类
@@ -103,6 +128,9 @@
                         // A stops (2 to 1), B stops (1 to 0, onBackground). Null entries in the
                         // listener collection are skipped.
                         if (foregroundCount == 0) {
+                            // Recorded first, so that everyone notified below already sees the
+                            // foreground state and the length of the stay that just ended.
+                            markForeground();
                             ActivityMonitor.onActivityStart(activity);
 
                             if (!listeners.a()) {
@@ -127,6 +155,9 @@
                         // activity has just stopped.
                         foregroundCount--;
                         if (foregroundCount == 0) {
+                            // Recorded first, so that everyone notified below already sees the
+                            // background state.
+                            markBackground();
                             ActivityMonitor.onActivityStop(activity);
 
                             if (!listeners.a()) {
@@ -289,6 +320,51 @@
         }
     }
 
+    /**
+     * 判断应用当前是否处于前台
+     * <p>
+     * Inside onForeground this is already true, inside onBackground already false.
+     *
+     * @return true if the app is in the foreground, false otherwise or before the first start
+     */
+    public static synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 获取应用处于后台的时长，单位毫秒
+     * <p>
+     * While the app is in the background this is the time since it went there. While it is in the
+     * foreground, including inside onForeground, this is the length of the latest completed stay.
+     *
+     * @return duration in milliseconds, 0 if the app has not been sent to the background yet
+     */
+    public static synchronized long getBackgroundDuration() {
+        if (foreground || backgroundSince == NEVER_IN_BACKGROUND) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Records the move to the foreground and closes the stay in the background, if there was one.
+     */
+    private static synchronized void markForeground() {
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        foreground = true;
+    }
+
+    /**
+     * Records the move to the background. elapsedRealtime also counts deep sleep and is not
+     * affected by changes of the wall clock.
+     */
+    private static synchronized void markBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+    }
+
     //finish activities
     public static void finishActivities(int activityCount) {
         if (PatchProxy.proxy(new Object[]{activityCount}, null, changeRedirect, true, 1348).isSupported) {
